The loader for the drarera.pact-verify namespace builds the metadata for its two Vars by hand, twice over. The arglists list-of-vector construction, the trailing :line, :column and :file entries, the source file path, the namespace name and the setMeta-then-bindRoot pair are all repeated for verify-provider and pact-verify. Adding a third Var, or moving the source file, means copying or editing the same long expressions in several places, and one of them could easily be missed. The repetition should go, and each Var should end up with exactly the metadata and root value it gets today.

Today `__init0` builds each Var's metadata in one long expression. For verify-provider it interns the symbols `provider` and `consumers`, wraps them in `RT.vector`, puts that vector in a one-element array, passes it through `Arrays.asList` and `PersistentList.create`, and then passes the result to `RT.map` along with `privateKeyword`, `lineKeyword`, `columnKeyword`, `fileKeyword`, their values and the literal "drarera/pact_verify.clj". For pact-verify it repeats all of that with `project`, `&` and `args`, with `docKeyword` in place of `privateKeyword`, and repeats the same file literal. The namespace name "drarera.pact-verify" also appears three times, once for `namespaceSymbol` and once in each `RT.var` lookup. In `load`, each Var gets its own `setMeta` cast plus `bindRoot` pair.

Nothing is broken, but the two definitions differ only in a few values and everything else is copied. If a Var is renamed, the source path changes, or a third function is added, the edit has to be made in parallel in several spots. A typo in one copy of the file path or namespace string would compile fine and only show up as wrong metadata or a Var in the wrong namespace.

My plan is to give the namespace name and the source path one constant each. Three small private static helpers then cover the repeated shapes. `arglists` takes parameter names and returns the list holding one vector of interned symbols. `varMeta` takes the line value and the leading key/value entries, appends the shared :line, :column and :file entries, and hands the array to `RT.map`. `defineVar` sets the metadata and binds the root. One alternative would be a single helper that does everything for a Var from strings. But the public static fields such as `verifyProviderArglists`, `verifyProviderMeta` and `pactVerifyMeta` have to stay and keep being assigned, because other classes may read them. One example is `pact_verify$pact_verify`, which reads `verifyProviderVar` directly. So `__init0` keeps assigning each field and only the right-hand sides get shorter.

Entry order matters a little. With this few entries, `RT.map` probably builds an array map that keeps insertion order, and that order shows when metadata is printed. `varMeta` therefore puts the caller's entries first and the line/column/file trio after them, which reproduces the present order for both Vars. For verify-provider the map stays {:private true, :arglists ([provider consumers]), :line 4, :column 1, :file "drarera/pact_verify.clj"}. For pact-verify it stays {:arglists ([project & args]), :doc "Verifies pact files against a provider", :line 8, :column 1, :file "drarera/pact_verify.clj"}. The `true` passed through the varargs boxes to `Boolean.TRUE`, as it does now in the direct `RT.map` call.

Initialisation order needs care. `varMeta` reads `lineKeyword`, `columnKeyword`, `columnValue` and `fileKeyword`, so it can only run after those fields are assigned. In `__init0` they are all set before `verifyProviderMeta` is built, and the pact-verify meta comes later still, so that holds. The two string constants are compile-time constants, so they are usable from the static initializer no matter where they are declared.

One small thing changes in `load`. Because the fn object is now an argument to `defineVar`, `new pact_verify$verify_provider()` is constructed just before `setMeta` instead of just after it. That is probably unobservable, since these fn constructors do no work, and the metadata is still attached before `bindRoot`. The existing comment stays true, and the helper keeps that order explicitly. The `RT.map` comment next to `verifyProviderMeta` moves into `varMeta`, because the alternating-key construction now lives there. The :private remark stays at the call site.

Callers see no difference. `namespaceSymbol`, `clojureCoreSymbol` and `verifyProviderVar` keep their types and values, so `commute` over the loaded-libs set, the `refer` of clojure.core, and the lookup of verify-provider from pact-verify all behave as now. The new constants and helpers are private, so no public surface grows.

A test should load the namespace and assert the full metadata of both Vars: :private only on verify-provider, the exact :arglists forms, :doc only on pact-verify, and :line 4 and 8, :column 1 and :file on both. It should also check that both Vars are bound and live in drarera.pact-verify.

@@ -37,10 +37,36 @@
 }}
 // Metadata is set before bindRoot, so each Var already carries its arglists and source position
 // when its value is bound.
-verifyProviderVar.setMeta((IPersistentMap)verifyProviderMeta);
-verifyProviderVar.bindRoot(new pact_verify$verify_provider());
-pactVerifyVar.setMeta((IPersistentMap)pactVerifyMeta);
-pactVerifyVar.bindRoot(new pact_verify$pact_verify());
+defineVar(verifyProviderVar, verifyProviderMeta, new pact_verify$verify_provider());
+defineVar(pactVerifyVar, pactVerifyMeta, new pact_verify$pact_verify());
+}
+static private final String NAMESPACE = "drarera.pact-verify";
+static private final String SOURCE_FILE = "drarera/pact_verify.clj";
+// Sets the metadata first and only then binds the root value.
+static private void defineVar(Var var, AFn meta, Object value){
+var.setMeta((IPersistentMap)meta);
+var.bindRoot(value);
+}
+// Builds an :arglists value: a list holding a single vector of the given parameter symbols.
+static private Object arglists(String... names){
+Object[] symbols = new Object[names.length];
+for(int i = 0; i < names.length; i++){
+symbols[i] = Symbol.intern(null, names[i]);
+}
+return PersistentList.create(Arrays.asList(new Object[]{RT.vector(symbols)}));
+}
+// RT.map takes alternating keys and values; the given entries come first, followed by the
+// :line, :column and :file entries shared by every Var in this namespace.
+static private AFn varMeta(Object line, Object... entries){
+Object[] init = Arrays.copyOf(entries, entries.length + 6);
+int i = entries.length;
+init[i++] = lineKeyword;
+init[i++] = line;
+init[i++] = columnKeyword;
+init[i++] = columnValue;
+init[i++] = fileKeyword;
+init[i] = SOURCE_FILE;
+return ((AFn)(RT.map(init)));
 }
 static public clojure.lang.Var inNsVar;
 static public clojure.lang.AFn namespaceSymbol;
@@ -62,28 +88,27 @@
 static public clojure.lang.AFn pactVerifyMeta;
 static public void __init0(){
 inNsVar = ((Var)(clojure.lang.RT.var("clojure.core", "in-ns")));
-namespaceSymbol = ((AFn)(Symbol.intern(null, "drarera.pact-verify")));
+namespaceSymbol = ((AFn)(Symbol.intern(null, NAMESPACE)));
 clojureCoreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
-verifyProviderVar = ((Var)(clojure.lang.RT.var("drarera.pact-verify", "verify-provider")));
+verifyProviderVar = ((Var)(clojure.lang.RT.var(NAMESPACE, "verify-provider")));
 privateKeyword = ((Keyword)(RT.keyword(null, "private")));
 arglistsKeyword = ((Keyword)(RT.keyword(null, "arglists")));
 // The arglists value is a list holding one vector, [provider consumers].
-verifyProviderArglists = ((PersistentList)(PersistentList.create(Arrays.asList(new Object[]{((IPersistentVector)(RT.vector(Symbol.intern(null, "provider"), Symbol.intern(null, "consumers"))))}))));
+verifyProviderArglists = arglists("provider", "consumers");
 lineKeyword = ((Keyword)(RT.keyword(null, "line")));
 lineValue = ((int)(4));
 columnKeyword = ((Keyword)(RT.keyword(null, "column")));
 columnValue = ((int)(1));
 fileKeyword = ((Keyword)(RT.keyword(null, "file")));
-// RT.map takes alternating keys and values; :private true keeps verify-provider out of the
-// namespace's public vars.
-verifyProviderMeta = ((AFn)(RT.map(privateKeyword, true, arglistsKeyword, verifyProviderArglists, lineKeyword, lineValue, columnKeyword, columnValue, fileKeyword, "drarera/pact_verify.clj")));
-pactVerifyVar = ((Var)(clojure.lang.RT.var("drarera.pact-verify", "pact-verify")));
-pactVerifyArglists = ((PersistentList)(PersistentList.create(Arrays.asList(new Object[]{((IPersistentVector)(RT.vector(Symbol.intern(null, "project"), Symbol.intern(null, "&"), Symbol.intern(null, "args"))))}))));
+// :private true keeps verify-provider out of the namespace's public vars.
+verifyProviderMeta = varMeta(lineValue, privateKeyword, true, arglistsKeyword, verifyProviderArglists);
+pactVerifyVar = ((Var)(clojure.lang.RT.var(NAMESPACE, "pact-verify")));
+pactVerifyArglists = arglists("project", "&", "args");
 docKeyword = ((Keyword)(RT.keyword(null, "doc")));
 docLineValue = ((int)(8));
 // No :private key is given, so pact-verify is public; its arglist [project & args] accepts any
 // number of extra arguments.
-pactVerifyMeta = ((AFn)(RT.map(arglistsKeyword, pactVerifyArglists, docKeyword, "Verifies pact files against a provider", lineKeyword, docLineValue, columnKeyword, columnValue, fileKeyword, "drarera/pact_verify.clj")));
+pactVerifyMeta = varMeta(docLineValue, arglistsKeyword, pactVerifyArglists, docKeyword, "Verifies pact files against a provider");
 }
 static{
 __init0();
